The auto-dispatch option list only keeps its choice inside the beans' selected flags. The dialog that hosts it cannot find out when the user picks a different option, so it cannot react at the moment of the choice (for example to enable a confirm action). To learn which option is chosen it has to scan the whole list itself. Every tap also redraws every row, even when only two rows change or when the tapped row was already the chosen one.

The caller should be able to be told when a tap changes the choice, and to ask directly for the chosen position and option. Taps should only redraw rows whose state actually changes. Reading the flags from the list must keep working as it does today.

Today the adapter binds each row from its bean's selected flag and sets a click listener that captures the bean bound at that moment. On a tap the listener loops over mList, sets every selected flag to false, sets the captured bean's flag to true and calls notifyDataSetChanged. The selection therefore lives only in the beans. Nothing outside the adapter hears about a tap. The dialog gets the list back through getmList and iterates it to find the flagged bean, and it can only do that when it decides to look, not at the moment the user chooses.

I want this to become a proper single-choice component. The caller should be able to register a listener that fires when a tap changes the selection, and ask for the selected position or bean without writing its own loop. The flags stay the single source of truth. getmList keeps returning the same live list, so the dialog's existing loop over getmList still sees exactly what it sees today.

I considered keeping a private field with the selected index and updating it on each tap. It is cheaper to query, but the flags can be set from outside: the beans arrive already flagged from the caller, and the caller holds the same list object. A cached index would go stale the first time anyone touches a flag directly. So getSelectedPosition scans mList and returns the first index whose flag is true, or RecyclerView.NO_POSITION when there is none or the list is null. getSelectedBean builds on it and returns null in the no-selection case. The lists here are a handful of service options, so the scan costs nothing that matters.

The click handler changes shape. It stops relying on the bean captured at bind time and reads holder.getAdapterPosition() when the tap happens. Once rows are refreshed individually rather than all at once, the position read at click time is the reliable way to know which row was tapped. If the position is NO_POSITION, which happens while the row is being removed or rebound, the tap is ignored. It is also ignored if the list is null or the position is past its end.

For the valid case I walk the list once. Each bean's wanted state is "selected exactly when its index equals the tapped position". Only where the current flag differs from the wanted one do I write the flag and call notifyItemChanged for that index. A local flag records whether anything changed. The listener fires only if something changed, with the tapped position and bean.

That one loop covers several cases. With three beans where index 2 is selected and the user taps index 0, the present code clears all three flags, sets bean 0 and redraws all three rows. The new code sets bean 0 and notifies index 0, clears bean 2 and notifies index 2, leaves bean 1 alone, and calls the listener with position 0 and bean 0. If the user then taps index 0 again, the present code still clears and resets every flag and redraws the whole list. The new code finds no flag that differs, redraws nothing and stays silent. That matches what "selection changed" should mean.

If the incoming data has two beans flagged, say 0 and 2, and the user taps 0, the new loop clears bean 2 and notifies it. Bean 0 needs no write, but the change flag is set, so the listener still fires. After that tap the list is back to at most one selected bean, the same guarantee the old loop gave.

Rebinding is unaffected. onBindViewHolder still styles each row purely from its bean's flag through changeRoundText and the icon choice. So a row redrawn by notifyItemChanged picks up the new look, and recycled views are still restyled to match their bean. The old comment that justified the full refresh no longer holds and has to be rewritten to describe the per-row notification.

The listener is a small public nested interface with a single method taking the position and the bean. A setter stores it, and passing null clears it. I keep it separate from the constructor so the existing construction in the dialog, which passes only the activity and the list, compiles and behaves as before. Callers that never set a listener see no difference except fewer redraws.

I am deliberately not firing the listener for anything but user taps, since the adapter has no programmatic selection path today. The listener carries the bean rather than forcing the caller to look it up, because the caller almost certainly wants the service data, not just the index.

The class header comment describes tapping as clearing every flag and redrawing all rows. That becomes false, so it has to describe the new behaviour: only the changed rows redraw, a tap on the sole selected row does nothing, and there are new ways to read the choice. The getmList comment mentions the click handler changing the live list. It is still accurate but should point at the new accessors as the simpler way to read the choice.

A test should pin down several things. A tap on an unselected row notifies exactly the old and new positions and calls the listener once with the tapped position and bean. A tap on the only selected row neither notifies nor calls the listener. With two pre-flagged beans, a tap on one of them clears the other and does call the listener. getSelectedPosition returns NO_POSITION for an empty list, a null list and a list with no flags, and returns the first flagged index otherwise. getSelectedBean mirrors that with null.

@@ -1,9 +1,11 @@
 /*
  * Lists auto-dispatch service options as a single-choice list. The selection is stored in each
  * bean's selected flag inside the list passed to the constructor, and getmList returns that same
- * list, so the caller reads the choice from the beans. Tapping a row clears the flag on every
- * bean, sets it on the tapped one, and redraws all rows. A selected row shows the selected icon,
- * background and blue text.
+ * list, so the caller can read the choice from the beans, ask for the selected position or bean
+ * directly, or register a listener that hears about every change made by a tap. Tapping a row
+ * leaves only the tapped bean flagged and redraws just the rows whose flag changed; tapping the
+ * row that is already the only selected one changes nothing. A selected row shows the selected
+ * icon, background and blue text.
  */
 package com.belvivia.mechanic_base.mvp.view.alone;
 
@@ -33,10 +35,18 @@
 
     private Context mContext;
     private List<ServiceInfoBean.AutoOrderServiceBean> mList;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public X3GWAutoOrderAdapter(Context context, List<ServiceInfoBean.AutoOrderServiceBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the listener told about selection changes made by a tap; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
     }
 
     @NonNull
@@ -58,14 +68,27 @@
             changeRoundText(holder.rl_content, holder.tv_name, false);
         }
         holder.tv_name.setText(X3StringUtils.getNoNUllStr(autoOrderServiceBean.serviceBaseName));
-        // Clearing every flag before setting one keeps at most one bean selected. The full refresh
-        // is needed because the previously selected row could be at any position.
+        // Only the tapped bean ends up flagged, so at most one bean stays selected. The position
+        // is read at tap time, and only rows whose flag really changes are redrawn; the listener
+        // hears about the tap only when something changed.
         holder.itemView.setOnClickListener(view -> {
-            for (ServiceInfoBean.AutoOrderServiceBean serviceBean:mList){
-                serviceBean.selected=false;
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || mList == null || clickedPosition >= mList.size()) {
+                return;
             }
-            autoOrderServiceBean.selected=true;
-            notifyDataSetChanged();
+            boolean changed = false;
+            for (int i = 0; i < mList.size(); i++) {
+                ServiceInfoBean.AutoOrderServiceBean serviceBean = mList.get(i);
+                boolean shouldSelect = i == clickedPosition;
+                if (serviceBean.selected != shouldSelect) {
+                    serviceBean.selected = shouldSelect;
+                    notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+            if (changed && mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectChange(clickedPosition, mList.get(clickedPosition));
+            }
         });
     }
 
@@ -82,6 +105,30 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the index of the first bean whose flag is set, or RecyclerView.NO_POSITION when the
+     * list is null or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public ServiceInfoBean.AutoOrderServiceBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     class X3AddServiceWorkHolder extends RecyclerView.ViewHolder {
@@ -101,9 +148,16 @@
 
     /**
      * Returns the live list that the click handler changes, so the caller sees the current
-     * selection.
+     * selection; getSelectedPosition and getSelectedBean read the same flags.
      */
     public List<ServiceInfoBean.AutoOrderServiceBean> getmList() {
         return mList;
     }
+
+    /**
+     * Told when a tap changes the selection, with the tapped position and its bean.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, ServiceInfoBean.AutoOrderServiceBean bean);
+    }
 }
